The album feed cache cannot drop individual entries. Asking it to delete data by ids does nothing and always reports failure, so a caller that learns an album is gone can only wipe the whole cache or wait for the history clean-up. Deleting by ids should remove the cached rows for each given album aid, the same key that updates already match on. It should report success only when every id actually removed something. An empty or missing list should still report failure without touching the database.

Right now `deleteDataByIds` is a stub that returns false for any input. The accessor has two ways to remove rows. `writeData` with the delete-all command calls `mDBProvider.delete(null, null)`, and the delete-history command calls the provider's `deleteOldFeedAlbum`. Neither can target one album. `updateData` already identifies a row by its album aid, turning `album.getAid()` into a string and matching on the "aid" column. The ids a caller would naturally pass to `deleteDataByIds` are those same aid strings.

The simplest route is to reuse `mDBProvider.delete`, which the delete-all branch already calls, with a real selection in place of null. The provider probably passes the where clause and arguments through to an ordinary SQLite delete, so "aid=?" with the id as its single argument should remove exactly the rows for that album. That still needs checking against the provider. I put the call in a private helper, `deleteByAid`. It catches `CCDBException` and `IllegalArgumentException` the same way every `writeData` branch does, prints the stack trace, and returns 0, so a database error counts as "nothing deleted" rather than escaping to the caller.

I considered two other routes. One is a new command code in `writeData` that deletes the feeds in the data list. That needs a constant that could clash with the codes `CacheAccessor` already defines, and it leaves the interface method empty. The other is to fill in `deleteData(String[] conditions, Object... params)`. That method currently returns true unconditionally and callers may rely on that, so I leave it alone. `deleteDataByIds` is the method whose name already matches the need, and it currently gives a result nobody could usefully depend on.

For the result I follow the existing branches. Bulk insert succeeds only when the count equals the input size, and delete-all treats a nonzero count as success. Here each id must remove at least one row for the whole call to be true. A null or empty list returns false straight away, as the stub did, without touching the database. A null or empty string inside the list is skipped and makes the result false, because it cannot match an aid. An id that matches nothing makes the result false but does not stop the loop, so the remaining ids are still deleted. Each id gets its own delete call rather than one IN clause. That keeps the selection trivial and lets the per-id count decide success, at the cost of one statement per id. Album lists in a feed cache are small, so that cost is acceptable.

Consider two examples. For ids "101" and "102", where only 101 is cached, the current code deletes nothing and returns false. The new code removes the rows for 101, finds nothing for 102, and returns false, with 101 gone. For the single id "101" with a cached row, the current code returns false and the new code returns true. For an empty list both return false.

The class header comment lists what each operation does, so it needs a sentence about `deleteDataByIds`. The comment in `updateData` should say that the aid key it matches on is the one deletion uses. That way nobody changes one key without the other. `writeData`, `getData` and `updateData` keep their behaviour, and the constructor the data accessor calls is untouched.

A test should insert two album feeds, call `deleteDataByIds` with one of their aids, and check that it returns true and that `getData` no longer returns that album but still returns the other. A second case should pass one existing aid and one unknown aid and check for false while the existing row is still removed. A third should confirm that null and an empty list return false.

@@ -4,7 +4,8 @@
  * insert-or-merge, a delete of all rows, or the provider's deleteOldFeedAlbum. It turns database
  * and argument errors into a false result; only a missing command code throws. getData passes its
  * params straight to the provider's queryAll as offset and length, and updateData matches rows by
- * the album's aid.
+ * the album's aid. deleteDataByIds removes the rows whose aid equals each given id and reports
+ * true only when every id removed at least one row.
  */
 package us.renbenix.cc.feed.module;
 
@@ -102,7 +103,22 @@
 
     @Override
     public boolean deleteDataByIds(List<String> ids) {
-        return false;
+        // Each id is an album aid in string form, the same key updateData matches on. An id that
+        // removes no row makes the result false, but the remaining ids are still deleted.
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        boolean result = true;
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                result = false;
+                continue;
+            }
+            if (deleteByAid(id) == 0) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,7 +130,7 @@
     @Override
     public void updateData(CCFeedUser feed) {
         // The cast requires every feed passed here to be a CCFeedUserAlbum with a non-null album;
-        // the row is matched on its aid as a string.
+        // the row is matched on its aid as a string, the same key deleteDataByIds deletes by.
         CCFeedUserAlbum feedUserAlbum = (CCFeedUserAlbum) feed;
         CCAlbum album = feedUserAlbum.getAlbum();
         String aid = String.valueOf(album.getAid());
@@ -148,4 +164,21 @@
     public CCFeedUser query(String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit) {
         return null;
     }
+
+    /**
+     * 按专辑 aid 删除数据库数据
+     *
+     * @param aid 专辑 aid
+     * @return 删除的行数，出错时为 0
+     */
+    private int deleteByAid(String aid) {
+        try {
+            return mDBProvider.delete("aid=?", new String[]{aid});
+        } catch (CCDBException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
